Several checks in the loading test look at collections that vanilla fills as well, but they compare the collection's whole size or contents. The checks are on the vanilla creative tabs f_256731_, f_256839_ and BUILDING_BLOCKS, and on the entity model set's layer roots. A vanilla tab is never empty and never holds just one of the mod's items, and the model set holds every vanilla layer. These assertions cannot pass for the reason they were written. They should look only at the mod's own entries, the same way the registry counts do, so that they test what the mod adds.

The registry half of this test gets the namespace question right. `count` streams the registry's keys and keeps only those whose namespace equals `MODID`. Its javadoc says why: so that vanilla entries are not counted. The rest of the test does not hold to that rule. In the creative tab test, the last block of assertions works directly on vanilla tabs. It takes `CreativeModeTabs.f_256731_.getDisplayItems().size()` and compares it with 19. It compares all of `items(CreativeModeTabs.f_256839_)` with a one-element list holding COCONUT. It asserts that `CreativeModeTabs.BUILDING_BLOCKS.getDisplayItems()` is empty. In the client test, `minecraft.getEntityModels().getRoots().size()` is compared with 11.

All four of these see whatever vanilla put into the collection. Take BUILDING_BLOCKS as an example. Once the tabs are built it holds vanilla's own building blocks, so `isEmpty()` is false even when the mod adds nothing there. The assertion fails in exactly the case it is meant to pass. The same goes for f_256839_: its item list starts with vanilla items, so it never equals `List.of(COCONUT)`. The layer roots hold every vanilla layer, and those come to far more than 11, so that assertion can never hold. The comments state what is wanted: "must hold only COCONUT", "must stay empty", "exactly 11 layer definitions". These only make sense as claims about the mod's contribution. So the fault is in how the values are gathered, not in the numbers.

The fix is to run these collections through the same namespace rule that `count` uses. To keep that rule in one place, I pull the lambda in `count` out into a small `isMod(ResourceLocation)` predicate. `count` then filters with `LoadingTest::isMod`. That gives the same result for every registry as before, because the test is still `getNamespace().equals(MODID)`. Beside the existing `items` helper I add `modItems(CreativeModeTab)`. It maps the tab through `items` as before, then keeps an item only if `ForgeRegistries.ITEMS.getKey(item)` passes `isMod`. Going through `items` keeps the display order. That matters because the materials check relies on order elsewhere, and the COCONUT check compares lists with `assertEquals`. The item registry is already used in this file, so looking up a key there adds no new dependency.

I could instead compare tab contents against lists built from `KatDungeonsandcraftingModItems`. That would mean listing all 19 entries the mod places in f_256731_, and the list would break whenever an item is added. A namespace filter keeps the test as loose or as tight as the comments ask: a count of 19, membership of DEAD_CAPTAIN_SPAWN_EGG, exactly COCONUT, and nothing at all. It also follows the pattern `count` already uses, so a reader sees one idea and not two.

The layer roots need a namespace as well. `getRoots()` is probably a map keyed by the layer locations, so I stream its `keySet()`. I want to avoid new calls into the renderer classes beyond what the file already uses. A layer location prints as its model id followed by `#` and the layer name, which probably gives `namespace:path#layer`. So `toString().startsWith(MODID + ":")` picks out the mod's layers. The colon after the mod id matters. Without it, a namespace that merely starts with the mod id would slip through. Whether `getRoots()` really returns a map keyed that way still has to be checked when this runs. The assertion stays `assertEquals(11, ...)`, now on that filtered count.

For f_256731_ I keep the filtered list in a local, because two assertions read it. One checks the size against 19. The other checks that DEAD_CAPTAIN_SPAWN_EGG is in it. Only the mod's entries are compared, and membership of the spawn egg is still asserted. So nothing is loosened. Instead, the assertion now has a meaning it can satisfy. For BUILDING_BLOCKS the check becomes `modItems(...).isEmpty()`: the mod must add nothing there, which is what "must stay empty" meant.

Two worked examples. Suppose the mod puts COCONUT into f_256839_ and vanilla has a few items of its own at the front. Today the compared list is those vanilla items plus COCONUT, which is not equal to `List.of(COCONUT)`, so the check fails. With the filter, the vanilla items are dropped because their keys are in the `minecraft` namespace, the list is `[COCONUT]`, and the check passes. Now suppose the mod wrongly puts one of its items into f_256839_ next to COCONUT. The filtered list has two mod items and the check fails, as it should. For the model set, vanilla layers such as a `minecraft:` model with a `#main` layer are all filtered out. The count that reaches the assertion is just the mod's layers, which is then compared with 11.

The mod's own tabs are not affected in the same way, because only the mod fills them. Still, the comment on the blocks tab claims its 63 entries are the 63 mod blocks. The current check only counts entries, so a vanilla item there would go unnoticed. I add one assertion that `items(blocks)` equals `modItems(blocks)`, meaning every entry in that tab belongs to the mod. This sharpens the existing claim instead of loosening anything. It uses the new helper for the one question this change is about: which entries are the mod's.

Several comments need to match the new lines. The header comment lists what the test checks. It gains a sentence saying that collections vanilla also fills, namely the vanilla tabs and the model set, are filtered to the mod's namespace the way `count` is. The comment above the vanilla tab assertions now says the mod must put 19 entries into f_256731_, only COCONUT into f_256839_, and nothing into BUILDING_BLOCKS, rather than describing the whole tabs. The layer comment says that 11 of the definitions must be the mod's, and explains how they are told apart.

A few edge cases. `ForgeRegistries.ITEMS.getKey` could in principle return nothing for an item that is not registered. But every stack shown in a built creative tab comes from a registered item, so I add no special handling for that. The filter does not change the order of stacks, so the list-equality check on COCONUT still catches a wrong order if the mod ever puts more than one item there. The BUILDING_BLOCKS check does not care whether the tab itself is empty, only about the mod's share of it.

Other parts of the test stay as they are. `get` is left alone, along with the ordering rule the header describes for it and the registry assertions. The renderer loop over entity types and the key mapping checks are also left alone. The numbers 19 and 11 are kept as they stand, since the comments already give them as the required totals. If either turns out wrong, it will now fail because of the mod and not because of vanilla's contents.

@@ -4,7 +4,9 @@
  * contents, and on the client a renderer for each mod entity type, the baked model layers and the
  * key mapping. count calls Game.client before it reads any keys, so the registries are filled
  * first. get does not do this, so each call to it in a test comes after a count or a Game.client
- * call in that same test.
+ * call in that same test. Collections that vanilla fills as well, the vanilla creative tabs and the
+ * entity model set, are filtered to the mod's namespace in the same way as count, so only the mod's
+ * own entries reach those assertions.
  */
 package net.mcreator.katdungeonsandcrafting;
 
@@ -47,7 +49,15 @@
 	 */
 	private static long count(IForgeRegistry<?> registry) {
 		Game.client();
-		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(MODID)).count();
+		return registry.getKeys().stream().filter(LoadingTest::isMod).count();
+	}
+
+	/**
+	 * Tells whether a registry key or id belongs to the mod. Every check on a collection that
+	 * vanilla also fills goes through this, so vanilla entries never reach an assertion.
+	 */
+	private static boolean isMod(ResourceLocation key) {
+		return key.getNamespace().equals(MODID);
 	}
 
 	private static <T> T get(IForgeRegistry<T> registry, String path) {
@@ -87,6 +97,8 @@
 		assertEquals(KatDungeonsandcraftingModItems.PALM_LOG.get(), blocks.getIconItem().m_41720_());
 		// The 63 entries here match the 63 mod blocks counted in the registry test.
 		assertEquals(63, blocks.getDisplayItems().size());
+		// Every entry in the mod's own blocks tab must be a mod item.
+		assertEquals(items(blocks), modItems(blocks));
 		CreativeModeTab materials = CreativeModeTabRegistry.getTab(new ResourceLocation(MODID, "kat_materials"));
 		assertEquals(KatDungeonsandcraftingModItems.WHITE_TEXTILE.get(), materials.getIconItem().m_41720_());
 		assertEquals(KatDungeonsandcraftingModItems.WHITE_TEXTILE.get(), materials.getDisplayItems().get(0).m_41720_());
@@ -94,12 +106,14 @@
 		assertEquals("item_group.kat_dungeonsandcrafting.kat_ammunition", ammunition.getDisplayName().getString());
 		assertEquals(KatDungeonsandcraftingModItems.CROLOPHYTEWAR_HELMET.get(), ammunition.getIconItem().m_41720_());
 		assertTrue(items(ammunition).contains(KatDungeonsandcraftingModItems.PIRATE_PISTOL.get()));
-		// The vanilla tab f_256731_ must hold 19 entries, including DEAD_CAPTAIN_SPAWN_EGG.
-		// f_256839_ must hold only COCONUT, and BUILDING_BLOCKS must stay empty.
-		assertEquals(19, CreativeModeTabs.f_256731_.getDisplayItems().size());
-		assertTrue(items(CreativeModeTabs.f_256731_).contains(KatDungeonsandcraftingModItems.DEAD_CAPTAIN_SPAWN_EGG.get()));
-		assertEquals(List.of(KatDungeonsandcraftingModItems.COCONUT.get()), items(CreativeModeTabs.f_256839_));
-		assertTrue(CreativeModeTabs.BUILDING_BLOCKS.getDisplayItems().isEmpty());
+		// Vanilla tabs also hold vanilla entries, so only the mod's entries in them are compared.
+		// The mod must put 19 entries into f_256731_, including DEAD_CAPTAIN_SPAWN_EGG, only
+		// COCONUT into f_256839_, and nothing into BUILDING_BLOCKS.
+		List<Item> modEntries = modItems(CreativeModeTabs.f_256731_);
+		assertEquals(19, modEntries.size());
+		assertTrue(modEntries.contains(KatDungeonsandcraftingModItems.DEAD_CAPTAIN_SPAWN_EGG.get()));
+		assertEquals(List.of(KatDungeonsandcraftingModItems.COCONUT.get()), modItems(CreativeModeTabs.f_256839_));
+		assertTrue(modItems(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
 	}
 
 	/**
@@ -107,6 +121,14 @@
 	 */
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Like items, but keeps only items registered in the mod's namespace, for tabs that vanilla
+	 * fills as well. The order of the display stacks is kept.
+	 */
+	private static List<Item> modItems(CreativeModeTab tab) {
+		return items(tab).stream().filter(item -> isMod(ForgeRegistries.ITEMS.getKey(item))).toList();
 	}
 
 	@Test
@@ -122,8 +144,12 @@
 			Class<?> kind = entity instanceof PiratePistolEntity ? ThrownItemRenderer.class : GeoEntityRenderer.class;
 			assertTrue(kind.isInstance(minecraft.getEntityRenderDispatcher().getRenderer(entity)), type.getId().toString());
 		}
-		// Exactly 11 layer definitions must be registered in the entity model set.
-		assertEquals(11, minecraft.getEntityModels().getRoots().size());
+		// Exactly 11 of the layer definitions in the entity model set must be the mod's. The set
+		// also holds every vanilla layer, so layers are kept by the namespace of their model id,
+		// which leads the layer location's text as namespace:path#layer.
+		long modLayers = minecraft.getEntityModels().getRoots().keySet().stream()
+				.filter(layer -> layer.toString().startsWith(MODID + ":")).count();
+		assertEquals(11, modLayers);
 		assertTrue(minecraft.options.keyMappings.contains(KatDungeonsandcraftingModKeyMappings.ARMOR_SPELL));
 		assertEquals(GLFW.GLFW_KEY_C, KatDungeonsandcraftingModKeyMappings.ARMOR_SPELL.getKey());
 	}
